The ambient effect can be attached so that it recovers after its view is detached, through the recoverOnDetach argument of addAmbientLight. The border highlight has no such choice: addBorderLight always attaches it the plain way. A screen that wants both effects to behave the same across detach and reattach cannot get that today.

Callers should be able to ask for a recoverable border highlight when they add it. The existing no-argument addBorderLight must keep attaching exactly as it does now. Repeat adds, draw-order settings and the frame-rate controller should work the same way on either path.

Right now the two add paths are not symmetric. addAmbientLight takes a boolean recoverOnDetach and hands it to EffectAttacher.attachRecoverable together with the view, the new AmbientLightEffect and mAmbientEffectCounterpointType. addBorderLight takes no argument. Its helper addBorderLightToView(View view) always calls EffectAttacher.attach(view, new BorderHighLightEffect(view.getContext()), mBorderHighLightCounterpointType). The attacher supports both modes, since the ambient path already uses the recoverable one. The border path simply offers callers no way to choose it.

The builder already has the recoverable call, EffectAttacher.attachRecoverable(view, effect, int, boolean), in use in this same class, and its result is cast to the concrete effect type. So I don't need any new collaborator. I only need to let the border path reach that same call. The signature takes the effect as its second argument and returns something the ambient path casts to AmbientLightEffect. The return type is therefore probably a shared supertype of the effects, and a cast to BorderHighLightEffect should be just as valid.

I add a public overload, addBorderLight(boolean recoverOnDetach), next to the existing method. It mirrors addAmbientLight: it logs, goes through ifViewNotNUll, and hands the flag and the view to the helper. The existing addBorderLight() stays. It keeps its log text "addBorderHL id:" and now calls the helper with false. The overload logs "addBorderHL recoverOnDetach:" with the flag and the id, so the two entries can be told apart in the log.

One tempting shortcut is to send every border attach through attachRecoverable and pass false for the plain case, the way the ambient path does for addDefaultAmbientLight. I avoid that. addBorderLight() has always used EffectAttacher.attach. Whether attachRecoverable with false is exactly equivalent would still have to be checked inside the attacher, and it is probably not guaranteed. So the helper branches. With false it makes the same attach call with the same arguments as today, and with true it calls attachRecoverable with true. A caller of addBorderLight() or addBorderLight(false) gets identical behaviour to what the old method gave.

The helper becomes addBorderLightToView(boolean recoverOnDetach, View view). It is private, so changing its parameter list affects nothing outside the class. It still returns early when mBorderHighLightEffectRef is non-null. It constructs the BorderHighLightEffect from view.getContext() before attaching, as the inline expression did.

One detail follows the ambient path exactly: the local variable is reassigned to whatever the attacher returns. That returned object is what gets tagged with mId + "#" + its simple class name and stored in the new WeakReference. It is also what attachRendererToView receives. The old code already used the returned object for all of these, so nothing changes there. I add a short comment so nobody later "simplifies" it to use the constructed instance.

Repeat calls need thought because there are now two entry points. The guard checks the reference, not its referent, so whichever add runs first wins. Take addBorderLight(true) followed by addBorderLight(). The first attaches recoverably and sets the reference. The second logs "addBorderHL id:" and then returns from the helper without attaching anything. The reverse order works the same way: a plain attach sticks, and a later request for the recoverable mode is ignored. I state this in the overload's javadoc, because a caller might otherwise expect the second call to switch modes.

Counterpoint types behave as before. Both branches pass mBorderHighLightCounterpointType, which setEffectDrawOrder code 3 replaces. For example, on the first TextView with default settings, addBorderLight(true) calls attachRecoverable(view, effect, 2, true) and tags the effect "TextView0#BorderHighLightEffect". Call setEffectDrawOrder(3, 5) first and the same call passes 5. Today the only possible call in that situation is attach(view, effect, 2), or attach(view, effect, 5) after the order change, and that is still exactly what addBorderLight() produces.

The frame-rate controller works the same on both branches. After either attach, attachRendererToView(borderHighLightEffect) runs. On the first border attach it creates the controller from this effect at mFps, which is 60 unless setFPS changed it, and stores the weak reference. The recoverable flag has no bearing on that. If the attacher re-adds the effect after a detach, it is probably the same object, and it keeps the controller it was given.

Guards are unchanged. The overload goes through ifViewNotNUll. So when EffectConfig reports effects disabled, or the view has been collected, it logs the usual debug line and does nothing. That matches addBorderLight() and addAmbientLight. The border path has never checked device support, unlike the ambient path with DeviceSupport.isAmbientLightSupported, and I don't add such a check. That would change what addBorderLight() does on unsupported devices, and it belongs to a different question.

Two comments would become false or incomplete. The javadoc on mBorderHighLightCounterpointType says the value is "Passed to EffectAttacher.attach when the border effect is added". It now also goes to attachRecoverable, so I reword it. The class header describes the add calls. I extend it with one sentence saying that both add calls can ask for a recoverable attach. The comment on the existing addBorderLight() keeps its point about repeat calls and now also says it is the plain attach, the same as passing false.

Nothing else in the file needs to move. Every setter that reaches the border effect goes through ifBorderLightEffectNotNUll, and that guard reads only mBorderHighLightEffectRef and the EffectConfig enabled flag. A recoverably attached effect is stored in that same field, so enableBorderLightEffect, setBorderRectValue, enableBorderLightVibrancy and the rest reach it without any change.

A test should pin down three things. First, addBorderLight() and addBorderLight(false) both call EffectAttacher.attach with the current border counterpoint type and never call attachRecoverable. Second, addBorderLight(true) calls attachRecoverable with that type and true, and then tags, references and hands the frame-rate controller to the returned object. Third, after either form, a second add of either form attaches nothing. A small extra case covers setEffectDrawOrder(3, n) before addBorderLight(true), checking that n reaches the recoverable call. Another covers setFPS(30) before it, checking that the new controller starts at 30.

@@ -7,7 +7,8 @@
  * reports effects disabled. Callers start with create and add an effect before tuning it, because
  * setters for an effect not yet added are dropped. The counterpoint types changed through
  * setEffectDrawOrder are read when an effect is attached, so they must be set before the matching
- * add call.
+ * add call. Both add calls can ask for their effect to be attached so that it recovers after the
+ * view is detached.
  */
 package com.vivo.systemlighteffect.sdk;
 
@@ -67,7 +68,8 @@
      */
     private int mAmbientEffectCounterpointType = 1;
     /**
-     * Passed to EffectAttacher.attach when the border effect is added; setEffectDrawOrder code 3
+     * Passed to EffectAttacher.attach, or to EffectAttacher.attachRecoverable when the border
+     * effect is added with recoverOnDetach set; setEffectDrawOrder code 3
      * replaces it.
      */
     private int mBorderHighLightCounterpointType = 2;
@@ -126,11 +128,24 @@
 
     /**
      * A second call is ignored because addBorderLightToView returns once a border reference
-     * exists.
+     * exists. Attaches with EffectAttacher.attach, the same as addBorderLight(false).
      */
     public ViewEffect addBorderLight() {
         EffectLog.info(TAG, "addBorderHL id:" + mId);
-        ifViewNotNUll(view -> addBorderLightToView(view));
+        ifViewNotNUll(view -> addBorderLightToView(false, view));
+        return this;
+    }
+
+    /**
+     * Adds the border highlight like addBorderLight, but with recoverOnDetach set to true the
+     * effect is attached through EffectAttacher.attachRecoverable, as addAmbientLight does for the
+     * ambient effect. With false it behaves exactly like addBorderLight. Whichever add call comes
+     * first decides the mode; later border adds of either form are ignored once a border
+     * reference exists.
+     */
+    public ViewEffect addBorderLight(boolean recoverOnDetach) {
+        EffectLog.info(TAG, "addBorderHL recoverOnDetach:" + recoverOnDetach + " id:" + mId);
+        ifViewNotNUll(view -> addBorderLightToView(recoverOnDetach, view));
         return this;
     }
 
@@ -291,13 +306,20 @@
         mMultipleAmbientEffectRef = finalReference;
     }
 
-    private void addBorderLightToView(View view) {
+    private void addBorderLightToView(boolean recoverOnDetach, View view) {
         if (null != mBorderHighLightEffectRef) {
             return;
         }
-        BorderHighLightEffect borderHighLightEffect =
-                (BorderHighLightEffect) EffectAttacher
-                        .attach(view, new BorderHighLightEffect(view.getContext()), mBorderHighLightCounterpointType);
+        BorderHighLightEffect borderHighLightEffect = new BorderHighLightEffect(view.getContext());
+        // As on the ambient path, the object returned by the attacher is what gets tagged,
+        // referenced and given the frame-rate controller.
+        if (recoverOnDetach) {
+            borderHighLightEffect = (BorderHighLightEffect) EffectAttacher.attachRecoverable(
+                    view, borderHighLightEffect, mBorderHighLightCounterpointType, true);
+        } else {
+            borderHighLightEffect = (BorderHighLightEffect) EffectAttacher
+                    .attach(view, borderHighLightEffect, mBorderHighLightCounterpointType);
+        }
         borderHighLightEffect.setTag(mId + "#" + borderHighLightEffect.getClass().getSimpleName());
         mBorderHighLightEffectRef = new WeakReference<>(borderHighLightEffect);
         // Only the border path hooks the shared frame-rate controller into an effect.
